The local account store keeps every account that ever logged in on the device and never forgets one unless a caller deletes it by hand. On a shared or test device the list shown from queryAllUsers grows without end. I want an optional cap on how many accounts are kept. When the cap is set, the accounts saved longest ago should be dropped and the most recently saved ones kept. There should also be a way to apply such a cap once on demand. With no cap set, behaviour must stay exactly as it is today.

Today the helper stores one row per userId in the wm_user table. saveUser uses insertWithOnConflict with CONFLICT_REPLACE. Because userId is the primary key, saving an existing account deletes its old row and inserts a fresh one with a new, highest rowid. Every read goes through query, which orders by "rowid DESC", so the list always starts with the account saved last. The only way a row ever leaves the table is deleteUser, called for one specific account. Nothing bounds the table, so the account list keeps growing as more accounts log in.

The rowid ordering is the useful fact here. "Saved most recently" already means "highest rowid", and that is the same order queryAllUsers exposes. So a cap can simply be "keep the N highest rowids, delete the rest". Users then lose exactly the entries at the bottom of the list they already see. I don't need a new timestamp column. Adding one would change the stored schema, and onUpgrade does nothing, so an existing version 1 database would never get the column. Staying with rowid avoids touching the schema or the version at all.

I add two things. The first is a public trimUsers(int keep) that deletes every row whose rowid is not among the keep highest. The second is a maxUsers setting on the helper with setMaxUsers and getMaxUsers. saveUser trims to that setting after each insert whenever it is above 0. The default is 0, meaning keep everything. With the default, saveUser issues the same single insert as before and nothing else, so the existing flows in the presenters and the LoginTest expectations behave as they do now.

The delete uses the statement "rowid NOT IN (SELECT rowid FROM wm_user ORDER BY rowid DESC LIMIT keep)". I put keep into the SQL text directly instead of binding it. The delete helper only binds strings, and a LIMIT fed a text parameter depends on SQLite coercing it. keep is a Java int, so concatenating it cannot inject anything. The table name is the existing TABLE constant, as in onCreate.

trimUsers copies the error handling of deleteUser. It catches Exception, passes it to ErrorHandler.handle, returns -1, and otherwise returns the deleted row count. A caller trimming on demand gets the same contract it already knows from deleteUser. A negative keep is a programming error rather than a database failure. In SQLite a negative LIMIT means "no limit", which would quietly delete nothing. I reject it with IllegalArgumentException before touching the database. setMaxUsers rejects negatives the same way. keep of 0 is allowed and deletes every account, the natural meaning of "keep zero".

Inside saveUser I read maxUsers once into a local and call trimUsers only when that value is positive. The field is volatile because saveUser is not synchronized and the setter may run on another thread. The trim runs after the insert, so the account just saved holds the highest rowid and always survives any cap of 1 or more. If the trim fails, trimUsers swallows and reports the error, but the save itself has already happened. That seems right, since the login should not fail because cleanup failed. I considered wrapping insert and trim in a transaction. It would make a failed trim roll back a successful save, which is worse for the user.

When setMaxUsers receives a positive value, it trims right away. Otherwise a cap set at startup would only take effect at the next login, and the list could still show more accounts than the cap until then. Setting 0 only lifts the cap and deletes nothing.

Here is an example. Accounts a, b and c are saved in that order and get rowids 1, 2 and 3. Today queryAllUsers returns c, b, a, and saving d would give d, c, b, a. With setMaxUsers(2), the immediate trim deletes a, and the list is c, b. Saving a again inserts it with rowid 4, and the trim then removes b, the lowest remaining rowid, giving a, c. trimUsers returns 1 for that single deleted row.

A second example is re-saving an account that is already stored. With a cap of 2 and rows c(3) and a(4), saving c again replaces its row with rowid 5. The table then holds a and c, so nothing is deleted. The cap counts distinct userIds, not saves.

The rowid ordering relies on SQLite picking max(rowid)+1 for new rows when the table has no AUTOINCREMENT. That holds as long as the highest row is never deleted, and the trim always keeps it. Once every row is deleted, numbering may restart, but the order stays correct for whatever is inserted next.

The setting lives on the helper instance, not in storage. A new helper starts uncapped again, for example after PlatformTestBase nulls the instance field between tests. The cap is a runtime policy and does not leak between tests. The caller that wants a cap is expected to set it at startup. I update the comments to match: the file header, the class comment, the saveUser documentation and the new methods.

Tests should pin down several cases. With no cap, saving three accounts keeps three. With setMaxUsers(2), saving three accounts leaves two, the newest first. Setting a cap after saving trims immediately and preserves order. Re-saving an existing account under a full cap deletes nothing. trimUsers(0) returns the previous row count and empties the table. Negative arguments to either method throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Keeps logged-in accounts in a SQLite table keyed by userId, through one lazily created helper on
  * the application context. Saves replace any row with the same userId. Every read goes through
  * query, which orders by rowid descending, so the latest saved account comes first and findOne
- * takes the first match. deleteUser returns -1 instead of throwing.
+ * takes the first match. deleteUser returns -1 instead of throwing. An optional cap, set through
+ * setMaxUsers, makes every save drop the accounts saved longest ago beyond it; trimUsers applies
+ * such a cap once and, like deleteUser, returns -1 instead of throwing.
  */
 package com.nortavo.platform.common;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * 本地账号库: the accounts that logged in on this device, one row per userId, in SQLite.
+ * 本地账号库: the accounts that logged in on this device, one row per userId, in SQLite,
+ * optionally capped to the accounts saved most recently.
  */
 public final class UserDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "wm_user";
@@ -27,6 +30,12 @@
      * Created by the first getInstance call, so SdkContext.applicationContext must be set by then.
      */
     private static UserDatabase instance;
+    /**
+     * The most accounts kept on the device, or 0 to keep every account. Set through
+     * setMaxUsers; it lives on the helper, so it starts at 0 again whenever a new helper is
+     * created.
+     */
+    private volatile int maxUsers;
 
     private UserDatabase(Context context) {
         // Schema version 1, with an onUpgrade that does nothing, so a higher version would leave
@@ -43,6 +52,27 @@
         return instance;
     }
 
+    /**
+     * Caps how many accounts are kept. Once a cap is set, every saveUser deletes the accounts
+     * saved longest ago beyond it, and the accounts already stored are trimmed right away.
+     *
+     * @param maxUsers the most accounts to keep, or 0 to keep every account
+     */
+    public void setMaxUsers(int maxUsers) {
+        if (maxUsers < 0) {
+            throw new IllegalArgumentException("maxUsers < 0: " + maxUsers);
+        }
+        this.maxUsers = maxUsers;
+        if (maxUsers > 0) {
+            trimUsers(maxUsers);
+        }
+    }
+
+    /** @return the most accounts kept, or 0 when every account is kept */
+    public int getMaxUsers() {
+        return maxUsers;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // userId is the primary key, which is what makes CONFLICT_REPLACE in saveUser replace a
@@ -56,7 +86,9 @@
 
     /**
      * Replaces the row of the same userId; the replaced row gets a new, highest rowid, so the
-     * account saved last comes first in queryAllUsers.
+     * account saved last comes first in queryAllUsers. When a cap is set with setMaxUsers, the
+     * accounts saved longest ago beyond the cap are deleted afterwards; the account just saved
+     * always stays.
      */
     public void saveUser(WMAuthToken user) {
         ContentValues values = new ContentValues();
@@ -66,6 +98,10 @@
         values.put("token", user.token);
         values.put("tokenTime", user.tokenTime);
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        int limit = maxUsers;
+        if (limit > 0) {
+            trimUsers(limit);
+        }
     }
 
     public WMAuthToken findUserById(String userId) {
@@ -88,6 +124,28 @@
         try {
             // userId is bound as an argument, and delete returns 0 when no row matched.
             return getWritableDatabase().delete(TABLE, "userId = ?", new String[]{user.userId});
+        } catch (Exception e) {
+            ErrorHandler.handle(e);
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps only the {@code keep} accounts saved most recently, the same ones that come first in
+     * queryAllUsers, and deletes the rest.
+     *
+     * @param keep the number of accounts to keep; 0 deletes every account
+     * @return the number of rows deleted, or -1 when the delete failed
+     */
+    public int trimUsers(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep < 0: " + keep);
+        }
+        try {
+            // keep is an int, so it goes into the statement as it is; the subquery picks the rows
+            // with the highest rowids, the same order query uses.
+            return getWritableDatabase().delete(TABLE,
+                    "rowid NOT IN (SELECT rowid FROM " + TABLE + " ORDER BY rowid DESC LIMIT " + keep + ")", null);
         } catch (Exception e) {
             ErrorHandler.handle(e);
             return -1;
